A refund that is waiting for confirmation ignores RefundEventFail, so a caller whose user declines can only leave the process hanging. The event should end such a refund as failed, and a later confirmation must then do nothing. A refund already being requested must keep ignoring it.

In reduceRefundable the only event with an effect is RefundEventConfirm, which leads to RefundStateRefunding. Everything else falls to the else branch and returns the same state. A caller that sends RefundEventFail because the user backed out therefore sees no change: the process stays in RefundStateWaitingConfirmation, and a stray RefundEventConfirm afterwards still moves it to Refunding, the step on which mutate builds and posts the request.

I add a RefundEventFail branch to reduceRefundable that returns RefundStateFailed with state.refundInfo and RefundFailureReason.Failed(cardReader). The Initial state probably answers the same event with the same reason, so observers should not need a new case, though that still has to be checked. A dedicated cancel event would say more about intent, but it would widen the RefundEvent type and force callers to learn a second way to abandon a refund. The constructor stays as it is, so the factory that builds a RefundImpl for each RefundInfo is unaffected.

The tempting extension is to accept the event in reduceScheduled too, and I decide against it. By then the request is on its way, and reporting Failed while the backend may still complete the refund would be wrong; since Failed is terminal, the later RefundEventResultCompleted would also be lost. The else branch there keeps returning the state, and I put the reason in a comment. The header comment should also say when the event counts.

Take the sequence RefundEventFail, then RefundEventConfirm, starting from WaitingConfirmation. Today the state stays WaitingConfirmation and then becomes Refunding, so money may go back after the user declined. With the new branch it becomes Failed and remains Failed. In the opposite order, the result is Refunding both before and after the change, because the confirmation wins. A test should pin down both orders, check that the first never sends a request, and check that a completed result still leads from Refunding to Completed after an ignored RefundEventFail.

@@ -5,7 +5,9 @@
  * MutableValue.create, mutate, watches for the step into Refunding and only then builds and posts
  * the refund request. The network response comes back through the private callback, which wraps it
  * in a result event and feeds it to send again, so the final state is set by the same reduction
- * path. Completed and Failed ignore every later event.
+ * path. RefundEventFail abandons the refund from Initial or WaitingConfirmation, while no request
+ * has been posted. In Refunding it is ignored, because the backend result decides the outcome.
+ * Completed and Failed ignore every later event.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -138,12 +140,19 @@
     private fun reduceScheduled(state: RefundStateRefunding, action: RefundEvent) = when (action) {
         is RefundEventResultCompleted -> RefundStateCompleted(refundInfo, action.payload)
         is RefundEventResultFailed -> RefundStateFailed(refundInfo, action.failureReason)
+        // RefundEventFail is ignored here on purpose. The request is already on its way, and the
+        // backend may still complete the refund, so only its result may end the process.
         else -> state
     }
 
-    /** Transitions from the waiting confirmation state. */
+    /**
+     * Transitions from the waiting confirmation state. The refund either goes ahead or is abandoned
+     * before any request is made.
+     */
     private fun reduceRefundable(state: RefundStateWaitingConfirmation, action: RefundEvent) = when (action) {
         is RefundEventConfirm -> RefundStateRefunding(state.refundInfo)
+        // Failed is terminal, so a confirmation that arrives later cannot start the refund.
+        is RefundEventFail -> RefundStateFailed(state.refundInfo, RefundFailureReason.Failed(cardReader))
         else -> state
     }
 
